When someone searches their groups, the result rows show each group name as plain text, so nothing tells them which part of the name matched what they typed. In search results, every occurrence of the search text in a group name should stand out in bold, regardless of letter case. With an empty search, or a name that does not contain the text, names should look as they do today.

When a row is bound, `groupName.text` is assigned `groupInfo.name` directly, so a name looks the same whether the list is filtered or not. The adapter does know the query, because the fragment calls `groupListAdapter.update(tmp, searchStr)`. However, `searchStr` is only a parameter of `update()`, and nothing in the row binding has access to it. The missing piece is therefore small: the adapter has to remember the query, and the binding has to use it when it sets the name.

I keep the query in a private property of the adapter, set at the start of `update()` together with `groupLists.clear()`, so the rows and the query they belong to change at the same point. The alternative is to carry the query in each row's payload, but it is the same for the whole list, and that would widen a shared type for no gain. The signature of `update()` stays as it is, so the fragment needs no change. For the emphasis I use a bold `StyleSpan`, because a colour would need a value that fits the app's theme. Whether the row layout already sets the name in bold still has to be checked, since the emphasis would then be lost.

Take the search "ab" and a group named "Cab Lab". Under the present lines the row shows "Cab Lab" in one uniform style. Under the new lines the first match starts at index 1 and is bold up to index 3, the next search starts at 3 and finds index 5, and that match is bold up to 7. With an empty search the same name is returned untouched as the plain string.

Several cases need care. An empty query has to return early, because `indexOf` with an empty string always finds a match and the loop would never advance. Each further search starts at the end of the previous match, so "aa" in "aaa" marks only the first two characters and spans never overlap. The fragment probably filters by name, but if it also matches on something else, a row may not contain the query; its name then stays plain. I accept a null name and pass it through, since `groupName.text` accepts null today. Recycled holders are safe because the name is assigned on every bind, which replaces any earlier spans. The query is used exactly as passed, without trimming.

A test should call `update()` with "ab" and check that a bound row named "Cab Lab" carries bold spans over 1 to 3 and 5 to 7, and that "CAB" is marked from 1 to 3 as well. It should also check that a name without the query has no spans, and that a later `update()` with an empty string gives plain names again. In every case the visible characters must equal `groupInfo.name`.

@@ -9,7 +9,11 @@
 package com.talvavia.solsavio.module.contact.friendlist
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -163,7 +167,7 @@
             }
 
             GroupHeadViewHelper.bindHead(groupIcon, groupInfo)
-            groupName.text = groupInfo.name
+            groupName.text = highlightSearch(groupInfo.name)
 
             // Called with the displayed group each time a row is bound, so scrolling calls it
             // again.
@@ -183,11 +187,39 @@
     }
 
     /**
+     * Search text of the last update(); empty while the list is unfiltered.
+     */
+    private var searchText = ""
+
+    /**
+     * Returns the name with every occurrence of the search text in bold, ignoring case. Without a
+     * search text or a match the name is returned unchanged.
+     */
+    private fun highlightSearch(name: String?): CharSequence? {
+        // An empty search text would match at every index, so it must not reach the loop.
+        if (name == null || searchText.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Rebuilds all rows. Example: an empty searchStr with 2 created groups and 1 joined group
      * gives [apply, created, created, joined] as types 0, 1, 1, 1; the search "ab" gives three
      * type-2 rows and no apply row.
      */
     fun update(groupInfoList: List<GroupInfo>, searchStr: String) {
+        searchText = searchStr
         groupLists.clear()
 
         var viewType = 0
